After a successful folder operation, the code works out how many of the selected tokens come back in suggestionIds, but it uses that only as a number for the page size. The code that starts the operation cannot learn which tokens were kept and which were removed, so after a partial result it cannot keep just the remaining ones selected.

Let callers optionally receive both groups of tokens, without null entries, once per successful operation. They should get them even when a warning notice stops further processing, and before the notice or the item appears. Failed operations report nothing, and existing callers keep working unchanged.

In the present code, onSuccess walks through selectedTokens and increments numSubfolderPageSize for each token that emailPreview.suggestionIds contains. The result is a bare count. The loop knows for every token whether it was found, but it throws that away as soon as the counter has moved. Nothing in the constructor lets the creator of the callback ask for more than the count.

The example in the comment above the loop shows why the count is not enough. With 10 items and 3 selected tokens, 2 of which are in suggestionIds, the code gets 7 from the subtraction, 2 from the loop and a pageSize of 9. Say the tokens are "a", "b" and "c", and suggestionIds holds "a" and "c". Today the only trace of that is the number 2. With the change, the count is still 2, and the caller additionally receives removedTokens with "b" and keptTokens with "a" and "c". Since the page size adds the matches back, a match probably means that the entry is still in the folder, and that is how I name the two groups.

I replace the counting loop with a single partition of selectedTokens, using the same suggestionIds.contains(token) test, and derive numSubfolderPageSize from the size of the matching half. The alternative is to leave the loop alone and filter the tokens a second time for the caller. That would put the same rule in two places, and the reported tokens could later drift away from the page size. With one partition, the number and the lists come from the same decision.

Null entries need some care, because selectedTokens is an ArrayList<String?>. The present loop tests a null token like any other, and it would count one if suggestionIds contained it. I therefore take the size before any nulls are dropped, so the page size stays the same for every input. Only the lists handed to the caller go through filterNotNull, since a null token is of no use for restoring a selection. As a result, the two lists together can be shorter than selectedTokens when it holds nulls. A token that is selected twice appears twice in its list, just as the loop counts it twice today.

The time of the call matters as much as its content. The header comment says that after the new state is built, either a warning notice is shown and processing stops, or openSuggestionItem receives the state. If I reported the tokens next to openSuggestionItem, a caller would hear nothing in the notice case, and a partial result is probably where a notice is most likely. So I call the listener once, after accountState is set and ahead of the notice check. That covers both paths with one call, and the caller can adjust its selection before anything new appears on screen.

The caller may well react by clearing or refilling the very list it passed in as selectedTokens. That is safe here, because partition and filterNotNull build new lists and the page size is already computed by the time the listener runs. Passing selectedTokens itself, or a live view of it, would let the caller change the result while reading it. The listener does run synchronously, however, so an exception thrown inside it would also prevent the notice or the item from appearing. I accept that, because swallowing a caller's exception would hide a bug.

For the shape of the option, I add a nullable function as the last constructor parameter, with null as its default. Kotlin callers that pass the present eight arguments still compile, and new callers can use a trailing lambda. A default alone does nothing for a Java caller, so I also put @JvmOverloads on the constructor, which keeps the eight-argument form available there. The two groups travel in a small nested class with named properties. Two plain List<String> parameters would be easy to swap at a call site without the compiler noticing.

The listener is for successful operations only. A failure brings no suggestionIds to split the tokens by, so any lists reported then would be guesses. I state this in the documentation of the parameter, so that a caller does not wait for a call that never comes.

A test should pin down the example above: a pageSize of 9, "b" as removed, and "a" and "c" as kept. It should also check that the listener fires exactly once when a warning notice is shown, and that it fires before the notice. Further cases worth having are an empty selection, which gives two empty lists, and a selection with a null entry, where the page size matches today's value while neither list contains null. Finally, constructing the callback without the listener should leave the resulting state as it is now.

@@ -2,7 +2,8 @@
  * Handles the result of a folder operation request for FolderViewFragment. Both outcomes dismiss
  * the loading dialog. A success becomes a new viewModel.accountState built from the lists passed
  * to the constructor. After that, either a warning notice is shown and processing stops, or
- * openSuggestionItem receives that state.
+ * openSuggestionItem receives that state. Ahead of both, the optional onSelectionOutcome listener is
+ * told which selected tokens the result still contains and which it does not.
  */
 package com.tallatia.tallatia.mystuff.fragments.folderview
 
@@ -13,7 +14,12 @@
 import app.notice.NoticeType
 import util.AppUtils
 
-class FolderOperationCallback(
+/**
+ * @param onSelectionOutcome called once for each successful operation, after viewModel.accountState
+ * is set and before a warning notice is shown or the item is opened. It is not called when the
+ * operation fails, because there is no result to split the selected tokens by.
+ */
+class FolderOperationCallback @JvmOverloads constructor(
     private val fragment: FolderViewFragment,
     private val allItems: ArrayList<Any?>,
     private val selectedTokens: ArrayList<String?>,
@@ -21,8 +27,20 @@
     private val sharedData: ArrayList<Any?>?,
     private val subfolders: ArrayList<Any?>,
     private val items: ArrayList<Any?>,
-    private val showSnackbar: Boolean
+    private val showSnackbar: Boolean,
+    private val onSelectionOutcome: ((SelectionOutcome) -> Unit)? = null
 ) : ErrorCallback<Any>() {
+
+    /**
+     * The selected tokens of a successful operation, split by whether suggestionIds contains them.
+     * Both lists are copies in selection order, without the null entries of the selection.
+     */
+    class SelectionOutcome(
+        /** Selected tokens that are missing from suggestionIds. */
+        val removedTokens: List<String>,
+        /** Selected tokens that are in suggestionIds and so still count towards the page size. */
+        val keptTokens: List<String>
+    )
 
     override fun onStart() {
     }
@@ -39,12 +57,11 @@
             // here, a count of 2 below and a pageSize of 9.
             val numItemsPageSize =
                 allItems.size - selectedTokens.size
-            var numSubfolderPageSize = 0
-            for (token in selectedTokens) {
-                if (emailPreview.suggestionIds.contains(token)) {
-                    numSubfolderPageSize++
-                }
+            val (keptSelection, removedSelection) = selectedTokens.partition { token ->
+                emailPreview.suggestionIds.contains(token)
             }
+            // Taken before null entries are dropped, so that every selected entry is counted.
+            val numSubfolderPageSize = keptSelection.size
 
             viewModel.accountState = AccountState().apply {
                 profile = emailPreview
@@ -57,6 +74,14 @@
                 // would mean AccountState's own property set just above.
                 totalCount = this@FolderOperationCallback.items.size
             }
+
+            // Called ahead of the notice check, because the return below would otherwise skip it.
+            onSelectionOutcome?.invoke(
+                SelectionOutcome(
+                    removedTokens = removedSelection.filterNotNull(),
+                    keptTokens = keptSelection.filterNotNull()
+                )
+            )
 
             if (emailPreview.warningInfo != null && warningInfo.errorList != null && warningInfo.errorList.size > 0) {
                 if (AppUtils.hasEnabledEntryDeprecated(warningInfo)) {
